The main screen chooses today's page when it opens and then never looks at the date again. If it is left on today overnight, it still shows yesterday in the morning, and a screen restored after a few days comes back to the old day. That is misleading in a daily tracker. When today's page is on screen and the day changes, the screen should move to the new day, on return to it and while it is visible. A page for any other date must stay put. Switching between daily, weekly and monthly from today's page should also stay on today.

The date on screen is settled once. restoreCalendarState takes either the saved year and day of year or, if either key is missing, the day from currentCalendarProvider, and hands that to showCalendarDay. After that, the clock is not consulted. onResume starts the notifications, schedules the launch broadcast and reloads the years, but it does not ask whether the day has changed since the pager was built.

A concrete case: the screen opens on day 45 of 2025 and is left there overnight. In the morning onResume runs its three steps and the pager still stands on day 45, although the clock says 46. Nothing marks the page as stale. New targets probably take their date from the page on screen, so they could easily end up on yesterday.

The saved state has the same gap in a sharper form. onSaveInstanceState stores only the page's year and day of year, 2025 and 45 here. If the process is killed and the screen comes back on day 48, both keys are present, so day 45 is restored. From those two numbers I cannot tell whether the user was looking at today or had deliberately gone back to an older date.

That distinction is the heart of the matter. Jumping to today on every resume would be simpler, but it would pull the user away from a past or future date they are reading each time they come back from another app. So the screen has to remember which day it took for today. If the page for that remembered day is the one on screen, the user is following today; otherwise they have chosen a date, and I leave it alone.

I keep that remembered day in a today property, as a small CalendarDay pair of year and day of year. followToday reads the clock, returns at once if the day is the same, and otherwise checks whether the old today is on screen before storing the new one. Only then, and only if the new day is not already covered by the current page, does it call showCalendarDay. The pair gets value equality as a data class, which makes the first comparison plain.

isShowing compares pages rather than days. In the weekly and monthly views one page covers many days, and the presenter's day for a page need not be today's, so comparing days would miss the match. It asks the adapter for the position of the date and compares that with the current item, after checking that the year is the presenter's. A position of -1 never equals a current item, so a day without a page counts as not shown.

With the new lines the first example goes like this. today is 2025/45, the clock gives 2025/46, the page of day 45 is on screen, so the pager is rebuilt on day 46. If the user had gone back to day 30 instead, isShowing gives false for day 45, today becomes 46 and the page stays on day 30. In the weekly view, if days 45 and 46 share a page, nothing is rebuilt.

The turn of the year needs no special branch. With 2025/365 on screen and the clock at 2026/1, isShowing rejects the new day because the years differ, and showCalendarDay builds the pager for 2026. I considered simply setting the current item when the year is unchanged, but the presenter may well work out something about today when it is created, such as a title. Going through showCalendarDay treats both cases alike and avoids relying on that.

Restoring takes some care over order. It is tempting to move on to the new day straight away in restoreCalendarState, but the pager gets its own saved page back after onCreate and would probably put the old position over the new one. So restoreCalendarState brings back the old today along with the old page, and onResume, which comes after view state is restored, does the comparison. State saved on day 45 with day 45 as today then opens on day 48 when the clock says so.

The existing keys for the page keep their names and meaning, and two more hold the remembered today. State that carries only the page, for instance from just before an app update, falls back to the clock for today. It then restores the saved page exactly as now and does not move on the first resume, which is the safe reading when I cannot know what the user was following.

Resuming is not enough if the screen is visible at midnight. I register a receiver from onStart to onStop for the date, time and time zone changes, because each of them can change what today is. All three are broadcasts that only the system sends. While the screen is stopped nothing listens, and onResume catches up. The receiver also reloads the years, since the new day may open a year the spinner has not listed; whether getYears already includes a year without targets still has to be checked.

Switching the calendar type belongs to the same purpose. The drawer calls setCalendarType with daily, weekly or monthly, and the present lines carry over the day the presenter gives for the current page. For a week or month that is probably its first day, so going from this month to daily would leave today behind, and the screen would then stop following it. When today's page is showing I now pass today itself; any other page still passes its own day.

Three places read the current item, the presenter's year and the day of year in the same way: selectYear, setCalendarType and onSaveInstanceState. They now share displayedDay. Choosing a year still keeps the page's day of year and only swaps the year, so day 45 of 2025 becomes day 45 of the chosen one. showCalendarDay takes the pair, while setupPager is still given plain numbers.

A test should use a calendar provider whose date can be set. It should pin down that day 45 moves to day 46 on resume, that an older page stays, that day 365 moves on to day 1 of the next year, and that state saved on today's page reopens on the current day. It should also cover saved state holding only the page's two keys, and a switch from monthly to daily while this month is showing, which should land on today.

@@ -8,13 +8,17 @@
  * edits run on the IO dispatcher, then switch to the main thread to patch the adapter and show a
  * snackbar, or report the error and show a failure message. The year list is reloaded on every
  * resume and fed to the spinner, whose selection rebuilds the pager for the chosen year.
+ * The screen also remembers which day it takes for today. When that day passes while its page is
+ * on screen, followToday moves the pager on to the new day; a page for another date stays put.
  */
 package com.sytanor.hifdhtracker.ui.mytargets
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -159,6 +163,24 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * The day this screen takes for today. It is set in restoreCalendarState and changes only in
+     * followToday, so it can lag behind the clock; that lag is how a change of day is noticed.
+     */
+    private lateinit var today: CalendarDay
+
+    /**
+     * Registered from onStart to onStop. A change of day while the screen is stopped is picked up
+     * by onResume instead.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followToday()
+            // The new day may belong to a year that the spinner does not list yet.
+            reloadYears()
+        }
+    }
+
+    /**
      * Result launchers must be registered before the activity is started, which a property
      * initializer guarantees. Only RESULT_FIRST_USER with a "targets" list extra adds anything;
      * any other result, or a missing extra, is ignored.
@@ -275,14 +297,14 @@
      * The calendar type comes from the saved user, so callers that change it must save it before
      * calling this method.
      */
-    private fun showCalendarDay(year: Int, dayOfYear: Int) {
+    private fun showCalendarDay(day: CalendarDay) {
         /*
          * Create the new presenter with the specified day of year
          * to initialize the view pager with the relevant date as current
          */
         val currentSettings = getCurrentSettings()
 
-        setupPager(currentSettings.calendarType, year, dayOfYear)
+        setupPager(currentSettings.calendarType, day.year, day.dayOfYear)
 
         // Check the selected navigation menu item
         activityBinding.navigationView.setCheckedItem(when (currentSettings.calendarType) { CalendarType.DAILY -> R.id.dailyTargetsMenuItem; CalendarType.WEEKLY -> R.id.weeklyTargetsMenuItem; CalendarType.MONTHLY -> R.id.monthlyTargetsMenuItem })
@@ -423,9 +445,7 @@
         // is kept, so day 45 of 2023 becomes day 45 of the chosen year.
         val currentYear = myTargetsPresenter.year
         if (selectedYear == currentYear) return
-        val currentPosition = contentViewBinding.myTargetsViewPager.currentItem
-        val currentDayOfYear = myTargetsPresenter.getDayOfYear(currentPosition)
-        showCalendarDay(selectedYear, currentDayOfYear)
+        showCalendarDay(displayedDay().copy(year = selectedYear))
     }
 
     /**
@@ -443,23 +463,69 @@
 
     /* Calendar state */
     private fun restoreCalendarState(savedInstanceState: Bundle) {
-        val year: Int
-        val dayOfYear: Int
-        // Both keys must be present to restore; if either is missing, today's date is used.
-        if (savedInstanceState.containsKey(EXTRA_YEAR) &&
-            savedInstanceState.containsKey(EXTRA_DAY_OF_YEAR)
-        ) {
-            year = savedInstanceState.getInt(EXTRA_YEAR)
-            dayOfYear = savedInstanceState.getInt(EXTRA_DAY_OF_YEAR)
-        } else {
-            // Default to today's calendar day
-            val calendar = this.currentCalendarProvider.createCalendar()
-            // The year comes through CalendarUtils, while the day of year is read straight from
-            // the Calendar.
-            year = CalendarUtils.getYear(calendar)
-            dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-        }
-        showCalendarDay(year, dayOfYear)
+        // The day that was today when the state was saved is restored as it was, even if it has
+        // passed since. The pager gets its own saved page back only after onCreate and would
+        // override a newer day chosen here, so the comparison with the clock waits for onResume.
+        today = savedInstanceState.getCalendarDay(EXTRA_TODAY_YEAR, EXTRA_TODAY_DAY_OF_YEAR)
+            ?: readToday()
+        // Default to today's calendar day
+        showCalendarDay(savedInstanceState.getCalendarDay(EXTRA_YEAR, EXTRA_DAY_OF_YEAR) ?: today)
+    }
+
+    /**
+     * Both keys must be present to restore a day; if either is missing, the result is null.
+     */
+    private fun Bundle.getCalendarDay(yearKey: String, dayOfYearKey: String): CalendarDay? {
+        if (!containsKey(yearKey) || !containsKey(dayOfYearKey)) return null
+        return CalendarDay(getInt(yearKey), getInt(dayOfYearKey))
+    }
+
+    private fun Bundle.putCalendarDay(yearKey: String, dayOfYearKey: String, day: CalendarDay) {
+        putInt(yearKey, day.year)
+        putInt(dayOfYearKey, day.dayOfYear)
+    }
+
+    private fun readToday(): CalendarDay {
+        val calendar = currentCalendarProvider.createCalendar()
+        // The year comes through CalendarUtils, while the day of year is read straight from
+        // the Calendar.
+        return CalendarDay(CalendarUtils.getYear(calendar), calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * The day the presenter gives for the current page. A weekly or monthly page covers more days
+     * than this one, so use isShowing to find out whether a certain day is on screen.
+     */
+    private fun displayedDay(): CalendarDay {
+        val position = contentViewBinding.myTargetsViewPager.currentItem
+        return CalendarDay(myTargetsPresenter.year, myTargetsPresenter.getDayOfYear(position))
+    }
+
+    /**
+     * Whether the current page is the one that covers the given day. A day without a page has
+     * position -1, which never matches the current item.
+     */
+    private fun isShowing(day: CalendarDay): Boolean {
+        if (day.year != myTargetsPresenter.year) return false
+        val position = targetsPagerAdapter().positionOfDate(day.year, day.dayOfYear)
+        return position == contentViewBinding.myTargetsViewPager.currentItem
+    }
+
+    /**
+     * Moves on to the new day if the day has changed while today's page was on screen. Any other
+     * page was chosen by the user and is left alone.
+     */
+    private fun followToday() {
+        val previousToday = today
+        val currentToday = readToday()
+        if (currentToday == previousToday) return
+
+        val wasShowingToday = isShowing(previousToday)
+        today = currentToday
+        // The current week or month may cover the new day as well; then there is nothing to move.
+        if (wasShowingToday && !isShowing(currentToday)) {
+            showCalendarDay(currentToday)
+        }
     }
 
     private fun onFloatingActionButtonClick() {
@@ -576,12 +642,10 @@
         if (currentUser.calendarType == calendarType) return
         val updatedUser = User.`copy$default`(currentUser, calendarType, 0L, null, null, null, 0, 0, 0, null, 510, null)
         this.saveCurrentUserJob.save(updatedUser)
-        val position = contentViewBinding.myTargetsViewPager.currentItem
-        val year = myTargetsPresenter.year
-        // The day of year of the current tab is kept, so switching calendar types stays near the
-        // same date.
-        val dayOfYear = myTargetsPresenter.getDayOfYear(position)
-        showCalendarDay(year, dayOfYear)
+        // While today's page is on screen, today itself is kept, so going from its week or month
+        // to single days opens on today. Any other page keeps its own day of year, so switching
+        // calendar types stays near the same date.
+        showCalendarDay(if (isShowing(today)) today else displayedDay())
     }
 
     fun openAbout() {
@@ -660,6 +724,23 @@
             .setAction(Intent.ACTION_SEND)
             .setType("text/plain")
         startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Midnight, a corrected clock and a new time zone can each change which day is today.
+        // Only the system sends these broadcasts.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -715,10 +796,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Notification start, scheduling and the year reload all repeat on every resume, not just
-        // the first.
+        // Notification start, scheduling, the check for a new day and the year reload all repeat
+        // on every resume, not just the first.
         notifications.start()
         showLaunchAppNotificationBroadcastScheduler.schedule()
+        // Comes before the year reload, so the spinner selects the year of the page moved to.
+        followToday()
+        reloadYears()
+    }
+
+    private fun reloadYears() {
         lifecycleScope.launch(Dispatchers.IO) {
             loadYears()
         }
@@ -735,12 +822,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        val position = contentViewBinding.myTargetsViewPager.currentItem
-
-        // Stores the date of the current page under the two keys that restoreCalendarState
-        // requires.
-        outState.putInt(EXTRA_YEAR, myTargetsPresenter.year)
-        outState.putInt(EXTRA_DAY_OF_YEAR, myTargetsPresenter.getDayOfYear(position))
+        // Stores the date of the current page and, next to it, the day taken for today. With both,
+        // a later restore can tell whether the user was on today's page or on another date.
+        outState.putCalendarDay(EXTRA_YEAR, EXTRA_DAY_OF_YEAR, displayedDay())
+        outState.putCalendarDay(EXTRA_TODAY_YEAR, EXTRA_TODAY_DAY_OF_YEAR, today)
     }
 
     /* TargetActionListener */
@@ -835,14 +920,22 @@
         insertTargets(duplicateTarget)
     }
 
+    /**
+     * A date in the form the presenter and the pager adapter work with.
+     */
+    private data class CalendarDay(val year: Int, val dayOfYear: Int)
+
     companion object {
         /**
-         * EXTRA_YEAR and EXTRA_DAY_OF_YEAR are keys in the saved instance state, while the
-         * suppress key is only put into launch intents.
+         * The year and day of year keys belong to the saved instance state, one pair for the page
+         * on screen and one for the day taken for today, while the suppress key is only put into
+         * launch intents.
          */
         private const val EXTRA_SUPPRESS_SNACKBAR_MESSAGES = "suppressSnackbarMessages"
         private const val EXTRA_YEAR = "year"
         private const val EXTRA_DAY_OF_YEAR = "dayOfYear"
+        private const val EXTRA_TODAY_YEAR = "todayYear"
+        private const val EXTRA_TODAY_DAY_OF_YEAR = "todayDayOfYear"
 
         /**
          * Builds the launch intent for this screen with the snackbar-suppression flag stored as a
